A lead carries coordinates but gives no answer to whether it has a usable location, so each screen has to test raw values that may be null or zero. Let a lead say this itself, so map features can rely on one consistent rule.

The class is described as a getter and setter per field with no logic, so anyone who wants to know if a lead can be placed on a map has to work it out from the raw coordinates. Callers do this by hand today: they compare getLatitude() with zero, and one condition tests the latitude twice where the second test was probably meant for the longitude. The values are boxed, so such a comparison throws NullPointerException when the latitude was never set.

I want the rule next to the data, as a method called hasCoordinates. It needs both values to be non-null and at least one of them to be non-zero. Zero has to be handled because callers already treat it as no location. I could demand that both values be non-zero, but that rejects real points on the equator or the prime meridian, so only the zero pair counts as missing. Changing the getters to return zero for null would alter what existing callers receive, so I leave them alone. I also prefer a has prefix to is, since a bean-style mapper could take an is method for another property.

Take a lead with latitude null and longitude 77.6: comparing its latitude with 0.0 throws now, while hasCoordinates returns false because the null checks come before any unboxing. For 0.0 and 0.0 it returns false, and for 0.0 and 32.5 it returns true, where a latitude-only test against zero would say there is no location.

The header comment must stop claiming there is no logic. A test should pin down each value null in turn, the zero pair, a single zero on either side, and an ordinary pair. Existing screens keep their own conditions until they are moved over. One thing still to check is whether serialized leads are kept across app versions, because a new public method changes the default serial version id if none is declared.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one lead: applicant names and contacts, branch, the product hierarchy,
  * workflow and sales states, audit fields and coordinates. It is a Serializable set of values with
- * a getter and setter per field and no logic. Two fields, leadStatusTSA and salesStageTSA, are
- * reachable through two accessor pairs each, and both spellings read and write the same field. No
- * toString is declared, so printing an instance gives Object's class-and-hash text.
+ * a getter and setter per field. The only logic is in hasCoordinates. Two fields, leadStatusTSA and
+ * salesStageTSA, are reachable through two accessor pairs each, and both spellings read and write
+ * the same field. No toString is declared, so printing an instance gives Object's class-and-hash
+ * text.
  */
 package com.solvavel.e2e.pojo;
 
@@ -289,6 +290,16 @@
   public String getxPegaApplicationId()
   {
       return xPegaApplicationId;
+  }
+
+  /**
+   * True when latitude and longitude are both set and are not both zero. The zero pair counts as no
+   * location; a single zero is a valid point on the equator or the prime meridian.
+   */
+  public boolean hasCoordinates()
+  {
+      return latitude != null && longitude != null
+              && (latitude != 0.0 || longitude != 0.0);
   }
 
   /**
